The parcel code in ConfigValues is hard to change safely. Every nullable field repeats its own null marker, once in writeToParcel and again in the CREATOR, and the CREATOR packs whole collections into single nested expressions passed by position. A mistake in one copy misreads every field after it, and the compiler does not complain.

Rework both directions so that the null convention is defined once and it is plain which field each read fills. The parcel layout, the field order and the objects read back must stay exactly as they are, including empty maps and null map keys.

Four fields of ConfigValues carry an explicit presence int in the parcel: values, subsections, advanced and collapsedByDefault. The writer spells that convention out four times as an if on null with writeInt(0) on one side and writeInt(1) on the other, and the CREATOR spells out the inverse four times as a comparison of readInt() with 0. These eight copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except careful reading keeps them in agreement, and a parcel has no field names or markers from which a reader could recover after one wrong int.

The read side is the worse half. The values argument is a single expression that tests the marker, builds a LinkedHashMap, reads the count, reads each key, creates each ConfigValue and casts the result. The arguments are also positional, and advanced and collapsedByDefault are both Boolean?, with identical read expressions. If someone reorders the constructor parameters, those two reads can land in each other's fields and the code still compiles.

I put the convention into one pair of private Parcel extensions, writeNullable and readNullable, next to each other above the class. Each takes a lambda for the payload, so a field only states what follows the marker. Both are inline, which means the lambdas add no objects for each field. I considered having the class generated as a Parcelable, since parcelableCreator is already imported from kotlinx.parcelize. However, requires is typed Any? and goes through writeValue, and a generated layout need not match the present one int for int. Writing a Bundle with named keys would also change the layout, so neither option fits a rework that has to leave it alone.

Take a section with title "Audio", an empty values map, null subsections, advanced = false, null requires and collapsedByDefault = true. The present lines write the string, then 1 and 0 for the map, 0 for subsections, 1 and 0 for advanced, the null through writeValue, and 1 and 1 for collapsedByDefault. Through writeNullable the sequence is the same, because the marker is still written before the payload and the payload lambdas write the same ints. Reading it back gives an empty map rather than null, and advanced comes back as false rather than null, both before and after.

In the CREATOR I name each argument. This fixes which field a value goes to, but not the order of the reads: Kotlin evaluates named arguments in the order in which they are written, so moving a line would still shift the parcel position. I leave a short comment there saying so. Parameter names then protect against a reordered constructor, while the written order continues to mirror writeToParcel. The constructor's parameters do not change, so the JSON adapter that builds ConfigValues directly is unaffected.

A few details must survive the rewrite. Map keys are read without a null check, so I keep LinkedHashMap<String?, ConfigValue> and the unchecked cast, which the existing Suppress annotation on createFromParcel still covers. The map also keeps insertion order. I keep repeat with an ArrayList for subsections instead of the List(size) builder, because repeat does nothing for a negative count whereas the builder throws. Any non-zero marker still counts as present, since readNullable compares only with 0.

A test should round-trip a section through a real Parcel with each of the four fields null in turn, then with empty collections, and then with a nested subsection that has its own values. It should use different values for advanced and collapsedByDefault, such as false and true, so that a swap cannot pass. I would also write the primitive sequence of the example by hand and read it through CREATOR, because a round trip alone cannot notice both directions changing together.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Presence marker in front of a nullable field: 0 stands for null and nothing follows, any other
+// int announces a payload. Both directions are kept side by side so that they stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); writePayload(value) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
 
 @JsonClass(generateAdapter = true)
 data class ConfigValues(
@@ -28,19 +37,18 @@
         // Each nullable field starts with a presence int: 0 means null and nothing follows, while
         // 1 is followed by the payload; an empty map writes 1 then 0 and is read back as an empty
         // map, not null.
-        if (values == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(values.size)
-            values.forEach { (k, v) -> dest.writeString(k); v.writeToParcel(dest, flags) }
+        dest.writeNullable(values) { map ->
+            dest.writeInt(map.size)
+            map.forEach { (k, v) -> dest.writeString(k); v.writeToParcel(dest, flags) }
         }
-        if (subsections == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(subsections.size); subsections.forEach { it.writeToParcel(dest, flags) } }
+        dest.writeNullable(subsections) { list -> dest.writeInt(list.size); list.forEach { it.writeToParcel(dest, flags) } }
         // A Boolean takes two ints, so advanced = false writes 1 then 0, while null writes a
         // single 0.
-        if (advanced == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if(advanced) 1 else 0) }
+        dest.writeNullable(advanced) { dest.writeInt(if(it) 1 else 0) }
         // requires goes through Parcel's generic writeValue, which records the value's type, and
         // is read back with readValue using this class's loader.
         dest.writeValue(requires)
-        if (collapsedByDefault == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if(collapsedByDefault) 1 else 0) }
+        dest.writeNullable(collapsedByDefault) { dest.writeInt(if(it) 1 else 0) }
     }
 
     companion object {
@@ -50,12 +58,19 @@
             // Map keys are taken from the parcel as they are, without a null check
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ConfigValues = ConfigValues(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LinkedHashMap<String?, ConfigValue>().also { m -> repeat(parcel.readInt()) { m[parcel.readString()] = parcelableCreator<ConfigValue>().createFromParcel(parcel) } } as Map<String, ConfigValue>,
-                if (parcel.readInt() == 0) null else ArrayList<ConfigValues>().also { l -> repeat(parcel.readInt()) { l.add(CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readValue(ConfigValues::class.java.classLoader) as Any?,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                // Arguments are evaluated as written, so keep them in the order of writeToParcel
+                title = parcel.readString(),
+                values = parcel.readNullable {
+                    val map = LinkedHashMap<String?, ConfigValue>()
+                    repeat(parcel.readInt()) { map[parcel.readString()] = parcelableCreator<ConfigValue>().createFromParcel(parcel) }
+                    map as Map<String, ConfigValue>
+                },
+                subsections = parcel.readNullable {
+                    ArrayList<ConfigValues>().also { l -> repeat(parcel.readInt()) { l.add(CREATOR.createFromParcel(parcel)) } }
+                },
+                advanced = parcel.readNullable { parcel.readInt() != 0 },
+                requires = parcel.readValue(ConfigValues::class.java.classLoader) as Any?,
+                collapsedByDefault = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
     }
